When the round-trip test of the scheduling settings fails, its output barely says what went wrong. It checks three profiles and two channel pairs with bare assertions, so a failure reads only "expected:<7> but was:<5>" or "expected same:<…>", with nothing to say which profile, which pair or which field differs. The failure message should name the profile or pair and the field being checked. Separately, the truncated-profile test leaves its temporary data file open whenever writing or reading the profile throws. The file should be closed in every case.

The round-trip test writes two qualities, three profiles and two channel pairs, reads them back into a separate settings object and compares them one field at a time. Every comparison is a bare assertEquals, assertSame, assertNull or assertArrayEquals. Many of them compare values that look alike. Profile 0 holds priority 7 and profile 1 holds priority 3, and both channel pairs hold the same SD channel. So the JUnit text of a failure identifies nothing. If profile 0 came back with priority 5, the report would be just "expected:<7> but was:<5>". The only clue is a line number, which has to be matched against the source.

The assertSame failures are worse. They print two filter objects, and for a filter that the host has just reloaded as a new object, both may print alike. The reader then cannot tell whether the failure concerns profile 0's filter found by name, profile 1's default filter, or the profile that gets Sports back after the host reloads it.

I prefer JUnit's own message overloads to restructuring the test. assertEquals(String, long, long), assertEquals(String, Object, Object), assertSame(String, Object, Object), assertNull(String, Object) and assertArrayEquals(String, Object[], Object[]) all exist in org.junit.Assert, which the test already imports statically. So no import changes. Each existing assertion keeps its expected value and its actual expression, and only gains a leading message. No check is loosened.

Each message names the profile or pair index and the field, for example "profile 0: priority" or "pair 0: HD channel". Where the expected outcome is the interesting part, the message says so too: the default filter for profile 1, and Sports missing from the host for profile 2. The existing comments stay. They explain why each expectation holds, and the messages only label what failed.

After the reload that brings Sports back, the two checks on getSchedulingProfiles()[0] get messages that state the index came from the profile panel's save. That is the least obvious step in the test, and it is exactly where a failure would otherwise be confusing.

The second weakness is in the truncated-profile test. It opens a RandomAccessFile, writes a name and a short, seeks back, constructs a SchedulingProfile from it and then calls data.close(). If writeUTF, writeShort or the constructor throws, close is skipped and the handle stays open until finalisation. The constructor is supposed to fall back to its defaults when it runs out of data, but that behaviour is exactly what the test is checking, so an exception from it is a realistic failure. On platforms that lock open files, the class-level TemporaryFolder probably cannot delete the file afterwards. That turns one genuine failure into a second, misleading cleanup error.

Try-with-resources would also do, but it would be the only one in the file. A plain try/finally works on any Java level the project may target and reads in the same style as the rest. The profile variable is declared before the try and assigned inside it, so the assertions after the finally block remain unchanged. A comment in the finally says why the close must happen there. I keep the two existing comments about writing only part of a profile and seeking back, indented into the try block, because they are still true.

Nothing a caller or the production code sees changes. The test data, the file contents written and the order of all checks stay as they are. Passing runs behave identically. The difference only shows on failure: "profile 0: priority expected:<7> but was:<5>" instead of the bare comparison, and an exception from the truncated read no longer leaves the data file open.

@@ -74,21 +74,21 @@
 		// unchanged.
 		WtvcgScheduler2Settings read = new WtvcgScheduler2Settings();
 
-		assertArrayEquals(new String[] { "HQ", "LQ" }, read.getQualities());
+		assertArrayEquals("qualities read back", new String[] { "HQ", "LQ" }, read.getQualities());
 		SchedulingProfile[] profiles = read.getSchedulingProfiles();
-		assertEquals(3, profiles.length);
+		assertEquals("number of profiles read back", 3, profiles.length);
 		// found again by name among the host's filters
-		assertSame(filters[1], profiles[0].getFilter());
-		assertEquals(5, profiles[0].getPreStartTime());
-		assertEquals(10, profiles[0].getAdditionalEndTime());
-		assertEquals("LQ", profiles[0].getQuality());
-		assertEquals("/shutdown", profiles[0].getAdditionalCli());
-		assertEquals(7, profiles[0].getPriority());
+		assertSame("profile 0: filter Movies found by name", filters[1], profiles[0].getFilter());
+		assertEquals("profile 0: pre-start time", 5, profiles[0].getPreStartTime());
+		assertEquals("profile 0: additional end time", 10, profiles[0].getAdditionalEndTime());
+		assertEquals("profile 0: quality", "LQ", profiles[0].getQuality());
+		assertEquals("profile 0: additional command line", "/shutdown", profiles[0].getAdditionalCli());
+		assertEquals("profile 0: priority", 7, profiles[0].getPriority());
 		// stored without a filter name: the host's default filter
-		assertSame(filters[0], profiles[1].getFilter());
-		assertEquals(3, profiles[1].getPriority());
+		assertSame("profile 1: the host's default filter", filters[0], profiles[1].getFilter());
+		assertEquals("profile 1: priority", 3, profiles[1].getPriority());
 		// a filter the host no longer has
-		assertNull(profiles[2].getFilter());
+		assertNull("profile 2: filter Sports is missing from the host", profiles[2].getFilter());
 		// the profile table keeps the filter's name and the channel until the host has it again
 		Channel channel = new Channel();
 		profiles[2].setChannel(channel);
@@ -99,16 +99,18 @@
 		// The profile was saved before this reload, yet it now returns the new Sports object, so
 		// its name is resolved against the host current when getFilter is called.
 		filters = loadHost("News", "Movies", "Sports");
-		assertSame(filters[2], WtvcgScheduler2Settings.getInstance().getSchedulingProfiles()[0].getFilter());
-		assertSame(channel, WtvcgScheduler2Settings.getInstance().getSchedulingProfiles()[0].getChannel());
+		assertSame("profile 0 after the panel's save: filter Sports found again by name", filters[2],
+				WtvcgScheduler2Settings.getInstance().getSchedulingProfiles()[0].getFilter());
+		assertSame("profile 0 after the panel's save: channel kept", channel,
+				WtvcgScheduler2Settings.getInstance().getSchedulingProfiles()[0].getChannel());
 
 		WtvcgChannel[] channels = read.getChannels();
-		assertEquals(2, channels.length);
+		assertEquals("number of channel pairs read back", 2, channels.length);
 		// assertEquals uses equals, which compares channels by position and name.
-		assertEquals(sd, channels[0].getSdChannel());
-		assertEquals(hd, channels[0].getHdChannel());
-		assertEquals(sd, channels[1].getSdChannel());
-		assertNull(channels[1].getHdChannel());
+		assertEquals("pair 0: SD channel", sd, channels[0].getSdChannel());
+		assertEquals("pair 0: HD channel", hd, channels[0].getHdChannel());
+		assertEquals("pair 1: SD channel", sd, channels[1].getSdChannel());
+		assertNull("pair 1: no HD channel", channels[1].getHdChannel());
 	}
 
 	@Test
@@ -116,15 +118,20 @@
 		ProgramFilter[] filters = loadHost("News", "Movies");
 		File file = mHome.newFile();
 		RandomAccessFile data = new RandomAccessFile(file, "rw");
-		// Only a filter name and one short are written, so reading runs out of data at the next
-		// field.
-		data.writeUTF("Movies");
-		data.writeShort(20);
-		// Moves back to the start so the profile reads from the first byte.
-		data.seek(0);
+		SchedulingProfile profile;
+		try {
+			// Only a filter name and one short are written, so reading runs out of data at the
+			// next field.
+			data.writeUTF("Movies");
+			data.writeShort(20);
+			// Moves back to the start so the profile reads from the first byte.
+			data.seek(0);
 
-		SchedulingProfile profile = new SchedulingProfile(data, LanmeTo.VERSION);
-		data.close();
+			profile = new SchedulingProfile(data, LanmeTo.VERSION);
+		} finally {
+			// Closed even when writing or reading fails, so the temporary folder can be removed.
+			data.close();
+		}
 
 		// Even the name and the value 20 that were read are dropped. The result is the default
 		// profile: the default filter News, pre-start time 0, /hibernate and priority 5.
